Setting the last-modified time on a Drive file or folder does nothing today: the call returns normally and the remote time stays as it was. Renaming a folder loses its time as well, since a fresh folder takes its place. A synchronizer that compares times needs both to hold. A requested time should reach Drive and show in the object's own attributes, and a refusal should surface as an IOException. Renamed files and folders should keep the modification time they had. The root folder, and files not yet on Drive, should still be left alone without an error.

The method `updateLastModifiedTime` has an empty body. It accepts a `FileTime`, declares `IOException`, and returns without touching Drive or the object's attributes. A caller therefore has no way to learn that the time was not stored. In a synchronizer this is a poor place to be silent, because modification times are probably part of how two sides are judged equal, and a time that never lands can make the same file look different on every pass.

Renaming has a related gap. For a directory, `rename` resolves a new folder, calls `createDirectory` on it, moves the children across and deletes the old one. Nothing in that sequence hands over the old folder's modification time, so the replacement carries whatever Drive gives a new folder. For a plain file, the request sends only a name and the parent change, while the returned `DriveFile` is built with `this.attributes`. The object thus claims the old time, but the request never asks Drive to keep it.

The Drive model already has what I need. `fetchAttributes` reads `getModifiedTime()` in milliseconds, and the same model class takes a modification time on an update. So the natural implementation is a metadata-only update on `fileId` that carries nothing but the time. Uploading content again with a new timestamp would also work in principle, but it moves bytes just to change a date and makes no sense for folders.

After the update the object's attributes have to agree with Drive. I could set them from the requested value, or follow up with a separate read. I prefer to ask the update itself for the same field list that `fetchAttributes` uses and map the response. That costs no second request and records what the service actually stored. It needs the mapping from model to attributes in a method of its own, so I pull that out of `fetchAttributes` and let both share it. The type check, the zero for a missing time and the zero for a missing size stay exactly as they are.

Three cases must remain quiet. A null timestamp carries no request. A null `fileId` means the object has no entry on Drive to address. The root folder is not something whose date a synchronizer should be setting, and `fetchAttributes` already has a special case that reports a directory with time zero for one id. In all three the method returns as it does today. Anything else that goes wrong goes through `wrap(e)`, the same way `createDirectory` handles failures, so callers that used to get silent success can now get an `IOException`. That is intended, since the old success was not true.

For a rename I need the time the file has now, not the time it had when this object was made. If somebody changes the content after the object was read, writing the older time back would hide a newer version from a comparison by date. So `rename` calls `updateAttributes` first. That method keeps the previous attributes when the read yields `File.Attributes.NULL`, so a failed read does not stop the rename. The price is one more request per rename, and the returned file object now carries the refreshed attributes. I accept both, because a wrong date is worse here than a short extra call.

Zero needs care. The mapping turns a missing modification time into 0, so by the time `rename` looks at the attributes, zero means unknown. Sending it back would stamp the file with 1 January 1970. A small helper therefore returns null for `File.Attributes.NULL`, for a null time and for anything not above zero, and the rename then leaves the date out. An explicit request through `updateLastModifiedTime` is different: if a caller really asks for the epoch, that value goes to Drive.

In the folder branch the order matters. I set the time after `moveChildrenTo`, so that if Drive touches a folder's date when its contents change, the carried time is still the last one written. I do it before `delete`, because a failure then leaves the emptied source folder in place, which is the same state that a failed delete leaves today. Creating the folder with the date would save a request, but it rests on the moves not affecting it. Subfolders go through `rename` as well, so they should keep their dates by the same path.

Take a timestamp of 2021-03-04T05:06:07.891234Z on an existing file. Under the present lines no request is made and the attributes stay put. Under the new lines the update carries 1614834367891 milliseconds, and the attributes are replaced by what Drive returns. The last 234 microseconds are dropped, which fits the attributes, since they are read in milliseconds too.

Now take a rename of a file whose modification time is that same 1614834367891. Today the request body holds just the new name. Afterwards it holds the name and that time. For a file where Drive reports no time, the attributes hold 0, the helper gives null, and the request body is again only the name.

When a folder's time is carried over, the returned folder object also gets attributes mapped from Drive's answer. Before that, it holds what was resolved before the folder existed, which probably says that nothing is there. This is a welcome side effect. When no time is known, that object is left as it is now.

Tests should use a mocked Drive transport. They should pin down that setting a time sends one update with the expected milliseconds and refreshes the attributes, that a null timestamp, a missing id and the root send nothing, and that a refused update comes out as an `IOException`. For renames, they should check that the date is sent for a file, that for a folder it is written after the moves and before the delete, and that a zero time is never sent.

@@ -1,6 +1,7 @@
 package com.elrorio.inet.synchronizer.adapter;
 
 import com.google.api.client.http.InputStreamContent;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.FileList;
 import com.elrorio.inet.synchronizer.domain.File;
@@ -103,17 +104,24 @@
         if (DriveFile.constants[15].equals(id))
             return File.Attributes.attributesFor(File.Type.DIRECTORY, 0, 0);
         try {
-            com.google.api.services.drive.model.File file = drive.files().get(id)
-                    .setFields(DriveFile.constants[1]).execute();
-            File.Type type = DriveFile.constants[14].equals(file.getMimeType())
-                    ? File.Type.DIRECTORY : File.Type.REGULAR;
-            long modified = file.getModifiedTime() != null ? file.getModifiedTime()
-                    .getValue() : 0;
-            long size = file.getSize() != null ? file.getSize() : 0;
-            return File.Attributes.attributesFor(type, modified, size);
+            return attributesOf(drive.files().get(id)
+                    .setFields(DriveFile.constants[1]).execute());
         } catch (Exception e) {
             return File.Attributes.NULL;
         }
+    }
+
+    /**
+     * Maps the metadata reported by Drive. A missing time or size becomes zero.
+     */
+    private static BasicFileAttributes attributesOf(
+            com.google.api.services.drive.model.File file) {
+        File.Type type = DriveFile.constants[14].equals(file.getMimeType())
+                ? File.Type.DIRECTORY : File.Type.REGULAR;
+        long modified = file.getModifiedTime() != null ? file.getModifiedTime()
+                .getValue() : 0;
+        long size = file.getSize() != null ? file.getSize() : 0;
+        return File.Attributes.attributesFor(type, modified, size);
     }
 
     private static String lookupId(Drive drive, String path) throws IOException {
@@ -212,10 +220,15 @@
     @Override
     public DriveFile rename(String newName) throws IOException {
         DriveFile parent = parent();
+        // Read the time afresh, so that a newer remote change is not dated back.
+        updateAttributes();
+        final FileTime modified = knownModifiedTime();
         if (isDirectory()) {
             DriveFile renamed = (DriveFile) parent.relativeResolveDirectory(newName);
             renamed.createDirectory();
             moveChildrenTo(renamed);
+            // Set after the moves, so that they cannot alter the carried time.
+            renamed.updateLastModifiedTime(modified);
             delete();
             return renamed;
         } else {
@@ -224,6 +237,7 @@
             final com.google.api.services.drive.model.File patch =
                     new com.google.api.services.drive.model.File();
             patch.setName(newfile.name());
+            if (modified != null) patch.setModifiedTime(toDateTime(modified));
             com.google.api.services.drive.model.File current =
                     drive.files().get(this.fileId).setFields(constants[13]).execute();
             String priorParents = String.join("", current.getParents());
@@ -288,6 +302,19 @@
 
     @Override
     protected void updateLastModifiedTime(FileTime fileTimestamp) throws IOException {
+        // Neither the root folder nor a file that is not on Drive yet can be dated.
+        if (fileTimestamp == null || fileId == null || VfsPaths.isRoot(fullPath)) return;
+        try {
+            com.google.api.services.drive.model.File patch =
+                    new com.google.api.services.drive.model.File()
+                            .setModifiedTime(toDateTime(fileTimestamp));
+            com.google.api.services.drive.model.File updated =
+                    drive.files().update(fileId, patch)
+                            .setFields(DriveFile.constants[1]).execute();
+            this.attributes = attributesOf(updated);
+        } catch (Exception e) {
+            throw wrap(e);
+        }
     }
 
     @Override
@@ -320,6 +347,20 @@
     protected void updateAttributes() {
         BasicFileAttributes fresh = fetchAttributes(drive, fileId);
         if (fresh != File.Attributes.NULL) this.attributes = fresh;
+    }
+
+    /**
+     * Returns the modification time held in the attributes, or null if it is unknown.
+     * Zero stands for a time that Drive did not report, so it counts as unknown.
+     */
+    private FileTime knownModifiedTime() {
+        if (this.attributes == File.Attributes.NULL) return null;
+        FileTime modified = this.attributes.lastModifiedTime();
+        return modified != null && modified.toMillis() > 0 ? modified : null;
+    }
+
+    private static DateTime toDateTime(FileTime time) {
+        return new DateTime(time.toMillis());
     }
 
     protected File resolveChild(String p, String n) throws IOException {
